In the CSV import dialog every field starts out unmapped, so each column has to be picked by hand even when the pasted header plainly says Nome or Telefone. Once a column is picked, the dropdown offers no way back to "-- ignorar --", and a choice can outlive the header it came from when other text is pasted.

When a header arrives, columns with familiar names should be preselected. Choices still present in the header should stay, and choices no longer there should give way. Any field can be set back to ignored. This makes routine imports quicker and less error-prone.

The dialog keeps five column names, one each for name, phone, status, origin and notes, and all of them start as empty strings. When the pasted text changes, the handler stores the text, parses it and replaces csvHeaders and csvRows. It never touches the column names, so they move only when somebody uses a dropdown. A header of Nome, Telefone, Status, Origem and Observações repeats the dropdown titles word for word, and still all five have to be picked by hand.

The same gap has a second face. Because the handler ignores the column names, a choice made for one text survives into the next. If the phone field is mapped to Contato and the user then pastes text whose header is Nome,Telefone, phoneCol still holds Contato. The dropdown shows it as a live choice although it is no longer among the options, and the rows have no such key, so the phones probably go missing on import. Choosing columns afresh when the header changes answers both problems in one place.

Preselection also raises a need that manual mapping could half hide. CsvColMap shows "-- ignorar --" for a blank value, but passes only the headers as options, so that text is a placeholder and not something to pick. Today a wrong pick can be swapped for another column but not undone. Once the dialog fills in fields by itself, the user must be able to refuse a suggestion, so the placeholder has to become a real first option. Choosing it has to hand back an empty string, since blank is what the dialog already takes to mean unmapped, and the label itself must never travel on as a column name.

For matching I want whole names, compared without regard to case or surrounding spaces, against a short list per field. Searching for a fragment inside a header is tempting, but "nome" would also hit a column like Nome do corretor, and a wrong suggestion that looks right is worse than none. The lists hold Portuguese names with a few English ones, and spell out both accented and plain forms, such as situação and situacao. That avoids stripping accents, which the Kotlin standard library does not offer directly.

The order within each list matters. With the header Cliente,Nome, the name field should take Nome, because it is the closer match, even though Cliente comes first in the text. So I walk the known names in order and look for each among the headers, not the other way round. What comes back is the header exactly as parsed, not the known name or a trimmed copy. The row maps are keyed by the header, so returning " Telefone" with its space is what keeps the lookup working.

The handler runs on every edit of the text, so timing needs care. If it chose columns each time, a field set to ignored would be filled again as soon as somebody corrected a digit in a row. I therefore choose only when the parsed header differs from the one in csvHeaders, which means the comparison has to happen before csvHeaders is overwritten. If the header itself changes, an ignored field may be suggested again. I accept that, because blank cannot tell a refusal from a field never mapped, and a separate flag for each field seems too much for this dialog.

A nonblank choice that still appears in the new header is kept, so a manual mapping wins over any suggestion. If it is gone, the field gets a suggestion or turns blank. When the text is cleared, the header list is empty and I leave the names alone. The import button needs rows to be enabled, so nothing can be imported in that state, and somebody who clears the box and pastes a similar file keeps the manual picks whose columns are still there.

Take the header Nome;Celular;Obs with one data row beneath it. At present all five fields stay blank until they are picked. With the new behaviour nameCol becomes Nome, phoneCol becomes Celular and notesCol becomes Obs, while status and origin stay ignored because nothing matches. In the earlier case, where phoneCol holds Contato and the header turns into Nome,Telefone, the old value stays today, and afterwards it becomes Telefone.

Typing a header by hand behaves sensibly too. At Nome the name field fills in. If the typing goes on to Nome do, that column no longer exists and no known name equals it, so the field goes blank again and does not point at a vanished header.

The choice itself belongs in a plain function outside the composable, so it can be tested without any UI. Tests should pin a case-insensitive match, a padded header returned untrimmed, the preference for Nome over Cliente, a surviving manual choice, a stale choice replaced, and an empty result when nothing fits. The arguments to importCsvRows keep their meaning, and parsing is untouched.

@@ -4,8 +4,8 @@
  * section and, when there are sales, a sales section, and passes text cells through
  * escapeCsvField. On import, each edit of the pasted text reruns parseCsv, whose headers fill the
  * column dropdowns and whose header-keyed row maps go, together with the chosen column names, to
- * importCsvRows inside a coroutine. The currency helpers treat a digit string as a number of
- * cents.
+ * importCsvRows inside a coroutine. When the headers change, columns with familiar names are
+ * preselected. The currency helpers treat a digit string as a number of cents.
  */
 package crm.ui
 
@@ -114,7 +114,8 @@
     var imported by remember { mutableStateOf(0) }
 
     // A blank column name means that field is not mapped, and the dropdown then shows the ignore
-    // placeholder.
+    // option. The names are chosen again whenever the pasted header changes, and the user can
+    // override each of them.
     var nameCol by remember { mutableStateOf("") }
     var phoneCol by remember { mutableStateOf("") }
     var statusCol by remember { mutableStateOf("") }
@@ -170,7 +171,17 @@
                         onValueChange = { value ->
                             rawText = value
                             val parsed = parseCsv(value)
-                            csvHeaders = parsed?.first ?: emptyList()
+                            val headers = parsed?.first ?: emptyList()
+                            // Edits below the header leave the mapping alone, so a field set to
+                            // ignored is not filled in again while rows are being corrected.
+                            if (headers.isNotEmpty() && headers != csvHeaders) {
+                                nameCol = pickCsvColumn(nameCol, headers, csvNameHeaders)
+                                phoneCol = pickCsvColumn(phoneCol, headers, csvPhoneHeaders)
+                                statusCol = pickCsvColumn(statusCol, headers, csvStatusHeaders)
+                                originCol = pickCsvColumn(originCol, headers, csvOriginHeaders)
+                                notesCol = pickCsvColumn(notesCol, headers, csvNotesHeaders)
+                            }
+                            csvHeaders = headers
                             csvRows = parsed?.second ?: emptyList()
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -194,8 +205,17 @@
 
 @Composable
 internal fun CsvColMap(title: String, currentValue: String, options: List<String>, onValueChange: (String) -> Unit) {
-    DropdownField(title, currentValue.ifBlank { "-- ignorar --" }, options, onValueChange, Modifier.fillMaxWidth())
-}
+    // The ignore label is only for display: choosing it reports a blank column name.
+    DropdownField(
+        title,
+        currentValue.ifBlank { CSV_IGNORE_LABEL },
+        listOf(CSV_IGNORE_LABEL) + options,
+        { choice -> onValueChange(if (choice == CSV_IGNORE_LABEL) "" else choice) },
+        Modifier.fillMaxWidth()
+    )
+}
+
+private const val CSV_IGNORE_LABEL = "-- ignorar --"
 
 /**
  * The paste dialog's import: the rows go through ImportRowsTask (the file import's task), with
@@ -213,6 +233,28 @@
         mutableStateOf(originCol), mutableStateOf(notesCol), this, { count = it }, mutableStateOf(true)
     ).run()
     return count
+}
+
+// Header names recognised for each lead field, in order of preference
+private val csvNameHeaders = listOf("nome", "nome completo", "cliente", "name")
+private val csvPhoneHeaders = listOf("telefone", "celular", "fone", "phone")
+private val csvStatusHeaders = listOf("status", "situação", "situacao", "etapa")
+private val csvOriginHeaders = listOf("origem", "fonte", "source")
+private val csvNotesHeaders = listOf(
+    "observações", "observacoes", "observação", "observacao", "obs", "notas", "notes"
+)
+
+/**
+ * Chooses the column for one field once the headers have changed. A [current] choice that is still
+ * among the headers is kept. Otherwise the first of [knownNames] that equals a header, ignoring
+ * case and surrounding spaces, decides. The header is returned exactly as parsed because the row
+ * maps are keyed by it, and an empty string means that nothing matched.
+ */
+internal fun pickCsvColumn(current: String, headers: List<String>, knownNames: List<String>): String {
+    if (current.isNotBlank() && current in headers) return current
+    return knownNames
+        .mapNotNull { known -> headers.firstOrNull { it.trim().equals(known, ignoreCase = true) } }
+        .firstOrNull() ?: ""
 }
 
 // Returns the header names and one map per non-blank row; the separator is ';' if the header has one, else ','
